The cache key built from the app's version signature and night mode cannot tell screen densities apart. When the density changes, for example after the user changes the display size or the app moves to another display, cached content decoded for the old density still matches the new key and gets reused at the wrong scale. Callers should be able to ask, when they build the key, for the current screen density to be part of it. Keys built the way they are today must keep producing exactly the same digest bytes, so existing disk cache entries stay valid.

Today `create` looks up or creates the per-package version signature in `StaticRegistry.registry`. It then builds the key from that signature plus `uiMode & 48`, so only the night-mode bits count. `updateDigest` writes the signature's bytes and then the masked mode as four big-endian bytes. `equals` and `hashCode` use the same two parts. Nothing in the configuration besides night mode reaches the key. Density is the obvious missing part for any key that guards decoded bitmaps: two configurations with the same version and the same night mode but different `densityDpi` give identical keys.

The constraint that shapes the change is the digest. The bytes written by `updateDigest` very likely end up as a disk cache key, so changing them for every caller would invalidate every stored entry, and for callers that do not care about density it would be pure churn. So density has to be opt-in, and a key built without it must feed exactly the same bytes into the digest as now. I keep `create(Context)` with its current signature and let it delegate to a new `create(Context, boolean includeDensity)` with `false`. The registry lookup and the night-mode mask stay where they are. Only the final construction reads the configuration once and picks up `densityDpi` when asked.

I considered always storing the density and choosing whether to write it through a separate flag field. A second field that only says whether the first one counts is awkward, though. `Configuration.densityDpi` is 0 exactly when the density is undefined (`DENSITY_DPI_UNDEFINED`), and a real density is never 0. So I store a single `densityDpi` field and use 0 to mean "not part of the key". `updateDigest` writes it as four more big-endian bytes only when it is non-zero. The same rule drives `equals`, which compares the field, and `hashCode`, which returns exactly the current `combineHash` value when the field is 0 and folds the density in otherwise. That keeps `equals`, `hashCode` and the digest in step, as the class comment promises.

One edge case follows from that choice. If a caller asks for density but the configuration reports an undefined density, the key has density 0. It then equals, and digests the same as, a key built without density. I think that is right: there is no density to distinguish by, and the alternative would be to invent a placeholder value. I note it in a comment at the point where the value is read.

A second edge case is ambiguity in the byte stream. A key with density writes the signature, then eight bytes. A key without density writes the signature, then four bytes. The two streams could only collide if one signature's bytes ended where another's began plus four arbitrary bytes. That is practically impossible with version-code or UUID strings, and it is the same sort of framing the class already relies on between the signature and the mode.

The new field is public and final like the other two, which matches how `uiMode` and `versionSignature` are exposed. The private constructor gains a third parameter. Since it is private, no other code depends on its shape. `Configuration` needs an import. `Configuration.densityDpi` has been available since API 17, so it needs no version check here.

Here is an example. Take a package whose versionCode is 42, with a configuration uiMode of 0x21 and densityDpi 480. Today `create(context)` gives a key with mode 0x20, and the digest receives the signature bytes followed by 00 00 00 20. After the change, `create(context)` gives the same key, the same bytes and the same hash code. `create(context, true)` gives a key with mode 0x20 and density 480. The digest receives the signature bytes, then 00 00 00 20, then 00 00 01 E0. If the density later becomes 420, the density-aware key writes 00 00 01 A4 instead, so it no longer equals the 480 key. The plain key stays unchanged.

Tests should pin down three things. First, `create(context)` and `create(context, false)` produce digests byte-for-byte identical to what the class writes today: signature then four mode bytes. Second, `create(context, true)` adds exactly four big-endian density bytes after the mode. Third, two density-aware keys differing only in `densityDpi` are unequal and digest differently, while an undefined density yields a key equal to the plain one. A further test should check that both overloads share the same registry signature object for the package, since the lookup path is untouched.

The class comment at the top describes the key as signature plus night-mode bits and says equals and hashCode use the same two parts. That stays true for the default key. The method comment on the new overload and the comment in `updateDigest` describe the optional third part. The existing comment on the mask still holds as written, because the mask is applied unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -21,13 +22,25 @@
 public final class AppVersionKey implements DigestEncodable {
     public final int uiMode;
     public final DigestEncodable versionSignature;
+    // Screen density in dpi, or 0 when the key does not depend on density.
+    public final int densityDpi;
 
-    private AppVersionKey(int i, DigestEncodable digestEncodable) {
+    private AppVersionKey(int i, DigestEncodable digestEncodable, int i2) {
         this.uiMode = i;
         this.versionSignature = digestEncodable;
+        this.densityDpi = i2;
     }
 
     public static AppVersionKey create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Like create(Context), but when includeDensity is true the key also carries the densityDpi of
+     * the current configuration, so content decoded for one screen density does not match a key
+     * built for another. Keys built without density write exactly the same digest bytes as before.
+     */
+    public static AppVersionKey create(Context context, boolean includeDensity) {
         ConcurrentHashMap registry = StaticRegistry.registry;
         String packageName = context.getPackageName();
         ConcurrentHashMap registry2 = StaticRegistry.registry;
@@ -55,7 +68,10 @@
         }
         // The mask 48 keeps only the night-mode bits of uiMode, for example 0x21 gives 0x20, so
         // other UI-mode changes do not produce a different key.
-        return new AppVersionKey(context.getResources().getConfiguration().uiMode & 48, digestEncodable);
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined density reads as 0 and so leaves density out of the key.
+        int densityDpi = includeDensity ? configuration.densityDpi : 0;
+        return new AppVersionKey(configuration.uiMode & 48, digestEncodable, densityDpi);
     }
 
     @Override
@@ -64,19 +80,26 @@
         // The mode follows the signature as four big-endian bytes, the default byte order of
         // ByteBuffer.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.uiMode).array());
+        // Density, when present, follows as four more big-endian bytes; keys without it write
+        // nothing more, so their digests are unchanged.
+        if (this.densityDpi != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.densityDpi).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof AppVersionKey) {
             AppVersionKey appVersionKey = (AppVersionKey) obj;
-            return this.uiMode == appVersionKey.uiMode && this.versionSignature.equals(appVersionKey.versionSignature);
+            return this.uiMode == appVersionKey.uiMode && this.densityDpi == appVersionKey.densityDpi
+                    && this.versionSignature.equals(appVersionKey.versionSignature);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return BitmapUtils.combineHash(this.uiMode, this.versionSignature);
+        int hash = BitmapUtils.combineHash(this.uiMode, this.versionSignature);
+        return this.densityDpi == 0 ? hash : hash * 31 + this.densityDpi;
     }
 }
